When a shared recommendation fails before its request goes out, for example because the receivers cannot be worked out from the selection, the user is stranded. The progress hud is already up and nothing takes it down. The listener hears nothing, since the exception is at best printed. The same silence follows if starting the attachment upload throws.

A send that breaks down at this stage should leave no hud on screen and should reach the listener as a failure, with the existing general connect-and-retry text. This must hold with and without attachments. Sends that do go out should behave as they do today.

The cause is an ordering problem combined with a silent catch. Today saveRecommend calls XXTHud.show(context) as its first statement, and only afterwards fills the map, asks RestService.Creator.newService(context) for a service and subscribes. The hud is meant to be dismissed in onNext or onError, as the comment above the show call says. Those two callbacks belong to the Subscriber, which does not exist until the very last statement. Anything thrown between the first statement and the last leaves a visible hud with nobody responsible for it.

The second half is in sendRecommend. Its catch block prints the stack trace and ends there, so the listener gets neither of its two calls. With attachments it is worse. saveRecommend then runs from the upload callback once a file identity arrives, and if that callback comes later, as it probably does, the try in sendRecommend has already been left. The exception goes into the upload helper instead, and the hud is still up.

Preparation can really fail. The selection arrives as a list of loosely typed maps, and handleData turns it into receiver lists. An entry that is neither a whole unit nor carries its list of people probably makes that step throw, though the exact shape the chooser produces still has to be checked. The contact chooser passes an anonymous listener to sendRecommend, so there is a screen waiting for an answer that never comes.

I want one place that handles every failure before dispatch, and saveRecommend is the right one because both routes pass through it. I split the assembly of the map into buildBody, which only returns the body, and let saveRecommend call it inside a try. In that same try it creates the request Observable and, last of all, shows the hud. If anything throws, it reports the failure and returns. When the hud does appear, the next step is the subscribe, so a Subscriber that will dismiss it follows directly.

The smaller alternative is to keep the order and call XXTHud.dismiss() in a catch. I prefer not to: it flashes a hud for a send that never starts, and it relies on dismiss being harmless if show itself is what failed. Another option is to work out the receivers before uploading, which would avoid a wasted upload for a bad selection. That changes when the selection is read relative to the upload, which is a separate decision, so I leave that timing alone.

The reporting goes into a small helper, reportNotSent, used by saveRecommend and by the catch in sendRecommend. It prints the exception as now, then calls onFailedSendRecommend if the listener is not null. The message is R.string.commons_connect_fail_and_retry. It is not a precise description of an unreadable selection, but it is a ready text for the user and probably the one already used for unrecognised errors, so I add no new wording.

The helper has its own try around the listener call and the getString call. Without it, a listener that throws while saveRecommend reports a failure would land in the outer catch of sendRecommend and be told a second time. It also keeps sendRecommend from throwing where it swallows exceptions today: if the context is null, looking up the text throws as well, and that is only printed.

Take a send with no files whose body assembly throws a NullPointerException. Under the present lines the hud is shown, the exception rises to sendRecommend, the trace is printed, the hud stays and the listener gets no call. Under the new lines buildBody throws before XXTHud.show is reached, so no hud appears, and the listener gets one onFailedSendRecommend with the connect-and-retry text. With a file identity such as "abc" from an upload, the result is the same, and nothing escapes into the upload callback.

For a send that can be prepared, say content "hello" with one valid receiver, the body is filled by the same statements, the request still uses subscribeOn(Schedulers.io()), and the same Subscriber receives the result. The only difference is that the hud appears after the body is built rather than before. I leave threading as it is: there is still no observeOn, so that comment stays true. The opening comment of the file describes the old order and needs rewording, and the listener's own comment should say that failures before dispatch are reported too.

A test should pin down four things: a selection that cannot be turned into receivers gives exactly one failure call and no hud, both without files and after a successful upload; a service that throws on creation does the same; an exception while starting the upload reaches the listener; and a valid send shows the hud once and then succeeds. A listener that throws from its failure method in the no-files case should still be called only once.

@@ -1,10 +1,10 @@
 /*
  * Sends a shared recommendation to chosen classes and people. sendRecommend first uploads any
  * attached files through FilesUploadHelper and calls saveRecommend once the upload reports a file
- * identity; with no files it calls saveRecommend at once. saveRecommend shows a progress hud and
- * uses handleData to turn the selection list into unit and person receiver lists. It then posts
- * the body to RestService.saveRecommend and reports the outcome to the listener, with a readable
- * message on failure.
+ * identity; with no files it calls saveRecommend at once. saveRecommend calls buildBody, which
+ * uses handleData to turn the selection list into unit and person receiver lists. It then shows a
+ * progress hud, posts the body to RestService.saveRecommend and reports the outcome to the
+ * listener, with a readable message on failure.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -78,23 +79,38 @@
                 saveRecommend(personDataList, shareContent, "" , listener);
             }
         } catch (Exception e) {
+            reportNotSent(listener, e);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知监听者
+     * @param listener
+     * @param cause
+     */
+    private void reportNotSent(SendRecommendTaskListener listener, Exception cause) {
+        cause.printStackTrace();
+        // An exception from the listener stays here, so that no outer catch reports a second time.
+        try {
+            if (listener != null) {
+                listener.onFailedSendRecommend(context.getString(R.string.commons_connect_fail_and_retry));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 保存推荐
+     * 组装请求体
+     * @param personDataList
      * @param shareContent
      * @param fileIdentity
-     * @param listener
-     */
-    private void saveRecommend(
+     * @return
+     */
+    private Map<String, Object> buildBody(
             final List<Map<String, Object>> personDataList,
             final String shareContent,
-            final String fileIdentity,
-            final SendRecommendTaskListener listener){
-        // The hud is dismissed in onNext or onError once the request finishes.
-        XXTHud.show(context);
+            final String fileIdentity){
         Map<String, Object> map = new HashMap<>();
         map.put("content", shareContent);
         if (!StringUtil.isEmpty(fileIdentity)) {
@@ -127,10 +143,37 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * 保存推荐
+     * @param personDataList
+     * @param shareContent
+     * @param fileIdentity
+     * @param listener
+     */
+    private void saveRecommend(
+            final List<Map<String, Object>> personDataList,
+            final String shareContent,
+            final String fileIdentity,
+            final SendRecommendTaskListener listener){
+        Observable<JsonObject> request;
+        try {
+            Map<String, Object> map = buildBody(personDataList, shareContent, fileIdentity);
+            request = RestService.Creator.newService(context).saveRecommend(map)
+                    .subscribeOn(Schedulers.io());
+            // The hud is shown last, once the request is ready. It is dismissed in onNext or
+            // onError once the request finishes.
+            XXTHud.show(context);
+        } catch (Exception e) {
+            reportNotSent(listener, e);
+            return;
+        }
+
         // There is no observeOn here, so onNext and onError run on the thread that delivers the
         // response rather than on the main thread. The listener is called from that thread.
-        RestService.Creator.newService(context).saveRecommend(map)
-                .subscribeOn(Schedulers.io())
+        request
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Failure messages are ready to show to the user. Success carries no data.
+     * Failure messages are ready to show to the user. Success carries no data. A send that breaks
+     * down before its request goes out is reported as a failure too.
      */
     public interface SendRecommendTaskListener {
 
